On the subscriptions screen, the refresh spinner only appears when the user pulls the list down. Account details are also fetched when the screen resumes and one second after an activity result. Those loads give no sign on the list, so the user cannot tell whether the rows are current or about to change.

Show the same spinner for every account load this screen starts, and keep it turning until the last overlapping load has answered, with or without data. A further pull may be ignored while it turns. What each response does to the list should stay the same.

The screen asks for account details along two paths. A pull calls viewModel.refreshAccountDetails, and its callback sets isRefreshing to false on swipeRefreshLayout. Everything else goes through getAccount, which calls viewModel.getAccountDetails and passes a non-null result to updateAccountList. SwipeRefreshLayout turns its own spinner on after a pull, but getAccount never touches that layout. A load on resume, or the one that follows an activity result, therefore runs without any indication on the list.

The layout already has the right control, so I want to reuse it instead of adding another progress view. The simplest version sets isRefreshing to true at the start of getAccount and to false in its callback. That works only while one request runs at a time. The header comment says that details are fetched on each onResume and again one second after any activity result, so two requests can easily overlap on a slow connection. With a plain boolean, the first response would hide the spinner while the second request is still running.

I will therefore count the unanswered requests in a pendingRequests field. Both paths call onRequestStarted before they reach the view model, and both callbacks call onRequestFinished first. Starting raises the count and shows the spinner. Finishing lowers the count and leaves the spinner on only while the count is above zero. Calling onRequestStarted before the view model call also matters if a callback is ever invoked synchronously, because the order is then still start followed by finish.

Take a user who comes back from another screen, where the request made on resume needs three seconds and the delayed one starts after one second and also needs three. Today isRefreshing stays false throughout. With the counter, pendingRequests goes to 1 on resume and to 2 at one second. It drops to 1 at three seconds with the spinner still turning, and reaches 0 at four seconds, when the spinner stops.

A pull has a similar case. Suppose the delayed reload begins while a pull is still waiting for its response, and the pull is answered first. The present callback sets isRefreshing to false at that point, although the reload has not finished. With the counter, the value goes from 2 to 1 and the spinner remains until the reload answers. When a pull is the only request, the count goes from 1 to 0 and the spinner stops on its response, as it does now.

Failures have to end the spinner too. The pull callback already stops refreshing before it looks at response, and I keep that order. In getAccount the callback can receive null, so onRequestFinished has to come before the null check and not inside the let block. If a callback fired twice for one request, the count would go negative and a later load would end up with the wrong state, so I stop it at zero. What remains to be checked is that getAccountDetails always calls back on failure, since a request that never answers would leave the spinner on. The null handling suggests that it does.

One consequence is visible to the user: SwipeRefreshLayout ignores a new pull while it is refreshing. A pull during a load on resume will therefore do nothing, which seems acceptable because a request for the same details is already running. I also want to check whether the true argument to getAccountDetails makes the view model show some progress of its own, because two indicators at once would be clumsy. I leave that argument as it is.

A test with a fake view model that holds its callbacks should pin down three things. The spinner should be on after a resume and off after a null result. With two requests open, one answer should leave it on and the second should turn it off. An extra callback should leave the count at zero, so that the next load still shows the spinner and hides it correctly.

@@ -4,7 +4,8 @@
  * passes its listCustomers list to CustomerAdapter, so the adapter and view model share one list.
  * updateAccountList appends to that list and then notifies the adapter. Account details are
  * fetched on each onResume, on swipe-to-refresh, and one second after any activity result through
- * update.
+ * update. The swipe-to-refresh spinner turns while any of these requests is waiting for its
+ * response, not only after a pull.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.subscription
 
@@ -38,6 +39,12 @@
     private lateinit var adapterCustomer: CustomerAdapter
 
     /**
+     * Number of account requests still waiting for a response, whichever path started them.
+     * Requests can overlap, so the spinner may stop only when this is back at zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Binding over the same root view as the fragment binding. setupAccountContent creates it
      * lazily and onDestroyView clears it, so it is not kept past the view's lifetime.
      */
@@ -45,10 +52,12 @@
 
     private fun setupSwipeToRefresh() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // Refreshing stops whether or not the call succeeds. The error is ignored, and the
-            // list changes only when a response arrives.
+            onRequestStarted()
+
+            // The request counts as finished whether or not the call succeeds. The error is
+            // ignored, and the list changes only when a response arrives.
             viewModel.refreshAccountDetails { response, error ->
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                onRequestFinished()
 
                 if (response != null) updateAccountList(response)
             }
@@ -124,10 +133,33 @@
         getAccount()
     }
 
+    /**
+     * Called before every account request, so the spinner is on while the request runs. After a
+     * pull the layout is already refreshing, and setting it again changes nothing.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        binding?.swipeRefreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Called first in every account callback, with or without data. The spinner stays on while
+     * another request is still running.
+     */
+    private fun onRequestFinished() {
+        // A callback that fires twice for one request must not push the count below zero.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        binding?.swipeRefreshLayout?.isRefreshing = pendingRequests > 0
+    }
+
     private fun getAccount() {
-        // The second argument true is passed on to the view model. A null result leaves the list
-        // unchanged.
+        onRequestStarted()
+
+        // The second argument true is passed on to the view model. A null result ends the request
+        // but leaves the list unchanged.
         viewModel.getAccountDetails({ accountDetails ->
+            onRequestFinished()
+
             accountDetails?.let {
                 updateAccountList(it)
             }
